The adapter for guessed goods keeps the list it was constructed with and offers no way to show a different one. A screen that gets fresh guesses has to build a new adapter, or change the list behind the adapter's back and redraw everything, reloading every picture.

Please let callers hand over a new list through a public setBeans method. Rows for goods that stay should stay in place, reload their picture only if it changed, and report the new bean when clicked. A row whose bean has no goods should appear blank instead of keeping what it showed before.

The adapter stores the constructor's list in beans, and the comment on that field says outright that no method replaces it. That suits a screen that asks for guesses once. It is awkward as soon as the guesses are fetched again, because the adapter has no entry point for a second result.

The workarounds a caller has today are both poor. A new adapter throws away the rows and probably the scroll position too. Changing the original list from outside and calling notifyDataSetChanged works, since beans is held by reference, but it rebinds everything on screen, and onBindViewHolder calls ImageLoader.displayImage on every bind with a non-null good. Whether that visibly flickers depends on the loader, which I would have to check, but the repeated request is plain from the code.

So I want a setBeans method that works out what differs and tells RecyclerView only that. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. Writing my own comparison and issuing insert, remove and move notifications by hand would be more code and easier to get wrong. A plain assignment followed by notifyDataSetChanged would be short, but it would leave the picture reloads exactly as they are.

The first thing to settle is when two beans stand for the same row. The getters used here give a name, a price, a sold count, a marking name and images. Of these the name is the only steady one; price and sold count are just what a refresh is expected to alter. There may well be an identifier on the goods entity, but I should confirm that before leaning on it. Matching by name is a display decision only, provided the click still reports the right bean, and duplicate names are tolerable: DiffUtil may pair either of the two, and the row is rebound with the new bean regardless. Two beans without goods count as the same blank row.

The click is where a careless comparison would do harm. The bind code stores the bean as the row's tag, and the comment beside it says ViewHolder.onClick reads it back. If I declared contents equal because name, price and picture match, RecyclerView would skip the row and the tag would go on holding the bean from the earlier list. Any field that the row does not display could then be out of date when the click handler receives it.

For that reason contents count as the same only when both lists hold the very same bean object. A fresh fetch normally creates new objects, so every row that stays is rebound, which sounds like giving up the benefit. It is not, because the costly part of a bind is the picture, and I can leave that out. The price of the identity check is that a bean altered in place and passed again in another list is taken as unchanged, so the method's documentation has to say so.

Leaving the picture out is what change payloads are for. When the first image of the old and new bean is the same, the callback returns a marker, and the three-argument onBindViewHolder responds by setting only the tag and the texts. When the image differs it returns null, which RecyclerView treats as a full change, and super passes that on to the two-argument method. RecyclerView drops payloads for a holder that needs a complete bind, so a recycled or new row never misses its picture.

That requires dividing the present bind body. The tag, title, price, sold count and tab go into bindTexts, and the choice of the first image goes into iconOf, which both the full bind and the comparison use. Sharing iconOf matters: if the comparison had its own rule for a missing or empty image list, it could disagree with what the row actually loads. The string handed to the loader for goods without images stays what it is now.

The null goods case cannot stay as it is. At present a null good skips the whole block, and the comment admits that the row's views are left as they were. Suppose a holder showing goods named Tea is reused for a bean whose getGood returns null: the tag becomes the new bean, yet the title, price and picture still say Tea. Replacing lists on live rows makes that more likely. Under the new code title, price and sold count are cleared, the tab is hidden, and the full bind gives the loader the same empty string that goods without images get. A caller will notice this even without using setBeans, so it belongs in the request.

A refresh shows the main difference. Take a list with one bean, Tea, with a sold count of 5, and a new result with Cup first and Tea second, Tea now at 6 with the same first image. Today, after altering the list and calling notifyDataSetChanged, Tea goes through the full bind and displayImage is called for it again. With setBeans, RecyclerView is told of an insertion at position 0 and a text-only change for Tea, now at position 1; its sold text gets the 6, its tag becomes the new bean, and displayImage is called for Cup alone.

Passing the list the adapter already holds needs its own path. Someone who adds to that list and then calls setBeans with it would have the list compared with itself, which yields no differences, and the new rows would never be announced. The earlier contents are gone by then, so the honest answer is notifyDataSetChanged. Copying each list on arrival would avoid this, but it would break callers who rely on the constructor's list being read live, so I keep holding lists by reference.

Order matters inside setBeans. The comparison needs the old list, while RecyclerView must read the new one once it has been notified, so the result is computed first, then beans is reassigned, then the updates are dispatched. The calculation runs on the calling thread, which has to be the main thread because of the notifications. Guesses for an empty search are probably few, so I accept that and do not bring in background work.

The field comment becomes false and has to say that the last list passed is the one being read. The constructor and setOnItemClickListener keep their signatures, and the rule that existing holders keep the listener they were built with stays as documented. It does have a bearing here, since rows now survive a change of list, but the listener would normally be set before the first list is shown, so I leave it alone.

A test should register an adapter data observer and check the Tea and Cup case: one insertion and one change carrying a payload. It should also check that a text-only bind replaces the tag, that a changed first image comes through without a payload, and that passing the held list again signals a full change. Last, binding a bean with null goods to a holder that showed Tea should leave the three texts empty and the tab gone.

@@ -9,7 +9,9 @@
 package com.taldabex.community.business.home.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class HomeSearchEmptyAdapter extends RecyclerView.Adapter<HomeSearchEmptyAdapter.ViewHolder> {
 
     /**
-     * Held as passed in the constructor. No method here replaces it, so getItemCount and
-     * onBindViewHolder always read this same list.
+     * Held as passed in the constructor or to setBeans, never copied. getItemCount and
+     * onBindViewHolder read whichever list was passed last.
      */
     private List<HomeSearchGuessBean> beans;
     private OnItemClickListener listener = null;
@@ -34,6 +36,23 @@
 
     public HomeSearchEmptyAdapter(List<HomeSearchGuessBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Shows another list of guessed goods. Rows whose goods name is in both lists are kept, and
+     * reload their image only if it differs. A bean object found in both lists is taken as
+     * unchanged, so altered goods need a new bean. Must be called on the main thread.
+     */
+    public void setBeans(List<HomeSearchGuessBean> beans) {
+        if (beans == this.beans) {
+            // The earlier contents of this list are unknown, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuessDiffCallback(this.beans, beans));
+        // RecyclerView has to read the new list once it is notified.
+        this.beans = beans;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -110,18 +129,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HomeSearchGuessBean bean = beans.get(position);
+        bindTexts(viewHolder, bean);
+        ImageLoader.displayImage(context, iconOf(bean), viewHolder.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(GuessDiffCallback.TEXTS_ONLY)) {
+            // The row already shows the right image, so it is not loaded again.
+            bindTexts(viewHolder, beans.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the image, including the tag that clicks report.
+     */
+    private void bindTexts(ViewHolder viewHolder, HomeSearchGuessBean bean) {
         // ViewHolder.onClick reads this tag back to report the clicked bean.
         viewHolder.itemView.setTag(bean);
         HomeSearchGuessBean.GoodEntity good = bean.getGood();
-        // A null good leaves the row's views as they were.
         if (good != null) {
-            // Only the first goods image is shown. With a null or empty image list, the empty
-            // string is passed to the loader instead.
-            String icon = "";
-            if (good.getGoodsImg() != null && good.getGoodsImg().size() > 0) {
-                icon = good.getGoodsImg().get(0);
-            }
-            ImageLoader.displayImage(context, icon, viewHolder.getImage());
             viewHolder.getTitle().setText(good.getGoodsName());
             // Each of these two texts is a fixed prefix joined to the value.
             viewHolder.getPrice().setText("\uffe5" + good.getPrice());
@@ -135,7 +164,25 @@
             } else {
                 viewHolder.getTab().setVisibility(View.GONE);
             }
-        }
+        } else {
+            // A reused row must not keep showing the goods it held before.
+            viewHolder.getTitle().setText(null);
+            viewHolder.getPrice().setText(null);
+            viewHolder.getSell().setText(null);
+            viewHolder.getTab().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first goods image is shown. Without goods, or with a null or empty image list, the
+     * empty string is passed to the loader instead.
+     */
+    private static String iconOf(HomeSearchGuessBean bean) {
+        HomeSearchGuessBean.GoodEntity good = bean.getGood();
+        if (good != null && good.getGoodsImg() != null && good.getGoodsImg().size() > 0) {
+            return good.getGoodsImg().get(0);
+        }
+        return "";
     }
 
     // 获取数据的数量
@@ -152,4 +199,50 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static class GuessDiffCallback extends DiffUtil.Callback {
+        /** Change payload for a row whose image stays the same. */
+        private static final Object TEXTS_ONLY = new Object();
+
+        private final List<HomeSearchGuessBean> oldBeans;
+        private final List<HomeSearchGuessBean> newBeans;
+
+        GuessDiffCallback(List<HomeSearchGuessBean> oldBeans, List<HomeSearchGuessBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeSearchGuessBean.GoodEntity oldGood = oldBeans.get(oldPosition).getGood();
+            HomeSearchGuessBean.GoodEntity newGood = newBeans.get(newPosition).getGood();
+            if (oldGood == null || newGood == null) {
+                return oldGood == newGood;
+            }
+            return TextUtils.equals(oldGood.getGoodsName(), newGood.getGoodsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another bean always needs a bind, even if it looks alike, so that clicks report it.
+            return oldBeans.get(oldPosition) == newBeans.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldIcon = iconOf(oldBeans.get(oldPosition));
+            String newIcon = iconOf(newBeans.get(newPosition));
+            return TextUtils.equals(oldIcon, newIcon) ? TEXTS_ONLY : null;
+        }
+    }
 }
